When a camera app writes the photo to the output location it was given, its result usually has neither a data URI nor a "data" bitmap extra. getFileUri then fails with an exception, even though the full photo is already on disk. It should return a URI for that photo instead. If a result has no image at all, or its bitmap cannot be stored, the caller should get an empty array rather than a crash. A photo from an earlier capture must never be returned for a newer one. Results that work today must keep their current URIs.

The two halves of CameraUtils do not fit together. getIntentFromCamera puts a URI for a fresh file into MediaStore.EXTRA_OUTPUT, which tells the camera app to write the photo there. getFileUri then looks only at intent.dataString and at the "data" extra, and never at that file. By the contract of ACTION_IMAGE_CAPTURE, the small bitmap in "data" is what a camera returns when no output is given. With an output given, many camera apps return a result that has neither. So the request we send most likely produces exactly the kind of result that getFileUri cannot read.

The failure is an exception, not a quiet miss. With no data URI, getFileUri casts a missing extra to Bitmap?, which gives null, and passes that null to getUriFromBitmap. The safe call on compress skips it, and insertImage then receives a null bitmap. It has nothing to store, so it returns null, and Uri.parse(path) throws a NullPointerException on a null string. The same line also throws when a real bitmap is present but the media store refuses it, because insertImage reports that failure as null too.

Take a result with no data and no extras, after a camera app has written 2,400,000 bytes to the output file. Under the present lines dataString is null, the bitmap is null, path is null and the call throws. Under the new lines the first two sources are still empty, but the output file has a length above 0, so getFileUri returns one element: the FileProvider content URI of that file. If the same file has length 0 because nothing was written, the new lines return an empty array.

The file therefore becomes a third source, and the order needs some thought. A data URI stays first and a storable bitmap stays second, so every result that yields a URI today yields one from the same source tomorrow. I could put the file before the bitmap, since a full photo beats a thumbnail when a camera app supplies both. That would change what a working caller receives, though, and it goes beyond the failure I want to fix. The file is only consulted where the present code throws.

To find the file, getFileUri could read currentPath, but I prefer a separate private property. currentPath is public, and its comment promises the path of the file that was made last. It keeps an old path when a later getIntentFromCamera call makes no file. Clearing it at the start of each call would fix that, but would also change what any reader of currentPath sees. A private captureFile can be reset freely and can hold a File directly, without an empty string standing for "none".

Stale photos are the main risk of remembering a file. I reset captureFile to null as the first step of getIntentFromCamera, before it is known whether a camera activity exists. If that call then fails to make a file, there is nothing left over from an earlier capture. If it succeeds, captureFile points to a new and still empty file, and the length check rejects it until a camera app writes to it. Suppose the user photographs something, reopens the camera and comes back with no photo: the first picture is not returned for the second attempt.

I do not clear captureFile once getFileUri has used it. Clearing would make a second call with the same result return an empty array, which is an unpleasant surprise for a method that reads like a getter. The limit I accept is that a result from some intent not prepared by getIntentFromCamera, and holding no image of its own, would still be answered with the last captured photo. The other limit is process death: if the app is killed while the camera is open, the object's state is gone and the answer is an empty array. That is still better than today's exception, and saving state across processes belongs with the screen that starts the capture.

For the form of the URI, I use the FileProvider content URI rather than a file URI. The media store also hands back content URIs, so a caller that opens the result through a ContentResolver can treat both alike. It is also the URI that the camera app was given for the same file, so the provider is already known to accept its location. The authority string would now be needed in two places, so I build the URI in one small helper, getProviderUri, and getIntentFromCamera uses it as well. The package name is the same for an activity and for any other context of the app, so the extra on the intent keeps its value.

For a result with no image, an empty array fits the existing return type Array<Uri>, so callers compile unchanged. Returning null would force a change in the signature, and throwing a clearer exception would still crash a screen over a photo that simply was not taken. CheckinFormFragment passes requireContext() and the result intent to getFileUri. It should be checked for indexing the first element without looking at the size, because such code would still fail, though no earlier than it does now.

getUriFromBitmap becomes stricter on input and more honest on output. It takes a non-null Bitmap, because getFileUri now calls it only when one exists, and it returns null when insertImage gives no path. That null makes getFileUri fall through to the captured file, so a full photo can still rescue a thumbnail that could not be stored. The compression into bytes is never read afterwards, but I leave it alone because it plays no part in this failure.

The comments need to follow. The description at the top of the file says that getFileUri has two sources, so it has to name the third and the empty outcome. getFileUri itself deserves a short comment on the order, since the order is now the part that a later reader could break by accident.

Tests should pin down each source and the order between them. A result with only a data URI returns that URI, even when the output file has content. An empty result after bytes are written to the file returns one URI, equal to the EXTRA_OUTPUT value of the intent. An empty result with an untouched file returns an array of size 0. A second getIntentFromCamera call followed by an empty result must not return the first photo. An existing test takes the single value of the map from getIntentFromCamera, and that map keeps its shape.

@@ -3,8 +3,9 @@
  * pictures folder, and turns a capture result back into URIs. getIntentFromCamera calls
  * createImageFile, which also stores the new file's absolute path in the shared currentPath, then
  * returns a one-entry map from the "file:" path to the intent. When the capture comes back,
- * getFileUri uses the result's data URI or, when there is none, saves the "data" bitmap extra to
- * the media store through getUriFromBitmap.
+ * getFileUri uses the result's data URI, else saves the "data" bitmap extra to the media store
+ * through getUriFromBitmap, else takes the photo that the camera app wrote to the new file. It
+ * returns an empty array when none of the three holds an image.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -31,7 +32,16 @@
      */
     var currentPath: String = ""
 
+    /**
+     * File offered to the camera app by the last getIntentFromCamera call, or null when that call
+     * made none. It stays empty until a camera app writes a photo to it.
+     */
+    private var captureFile: File? = null
+
     fun getIntentFromCamera(activity: Activity?): Map<String?, Intent?> {
+        // The photo of an earlier capture must not be taken for the result of this one.
+        captureFile = null
+
         var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var photoPath: String? = null
         val packageManager = activity?.packageManager
@@ -53,8 +63,9 @@
                 // leave the app since Android 7.
                 takePictureIntent?.putExtra(
                     MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(activity!!, activity.packageName + ".fileprovider", photoFile)
+                    getProviderUri(activity!!, photoFile)
                 )
+                captureFile = photoFile
             } else {
                 // createImageFile returns null when the external pictures folder is unavailable,
                 // so the map then holds a null path and a null intent.
@@ -88,28 +99,45 @@
         return null
     }
 
+    /**
+     * Returns the image of a capture result: its data URI, else its "data" bitmap once that is
+     * saved to the media store, else the file prepared by the last getIntentFromCamera call. The
+     * array is empty when none of them holds an image.
+     */
     fun getFileUri(context: Context, intent: Intent): Array<Uri> {
         val dataString = intent.dataString
-        return if (dataString != null) {
-            arrayOf(Uri.parse(dataString))
-        } else {
-            // With no data URI, the bitmap in the "data" extra is the only image in the result.
-            val uri = getUriFromBitmap(context, intent.extras?.get("data") as Bitmap?)
-            arrayOf(uri)
+        if (dataString != null) {
+            return arrayOf(Uri.parse(dataString))
         }
+
+        // A camera app that wrote the photo to EXTRA_OUTPUT usually returns neither a data URI nor
+        // a bitmap, so the photo is then only in the capture file.
+        val bitmap = intent.extras?.get("data") as Bitmap?
+        val uri = bitmap?.let { getUriFromBitmap(context, it) } ?: getCapturedUri(context)
+        return if (uri != null) arrayOf(uri) else emptyArray()
     }
 
-    private fun getUriFromBitmap(context: Context, inImage: Bitmap?): Uri {
+    private fun getCapturedUri(context: Context): Uri? {
+        val file = captureFile ?: return null
+        // The file is created empty, so a length of zero means that no photo was written to it.
+        return if (file.length() > 0) getProviderUri(context, file) else null
+    }
+
+    private fun getProviderUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+    }
+
+    private fun getUriFromBitmap(context: Context, inImage: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
-        inImage?.compress(Bitmap.CompressFormat.JPEG, 30, bytes)
+        inImage.compress(Bitmap.CompressFormat.JPEG, 30, bytes)
         // The bitmap is stored in the shared media store under the title "Title", and the returned
-        // string is parsed as its URI.
+        // string is parsed as its URI. The string is null when the bitmap could not be stored.
         val path = MediaStore.Images.Media.insertImage(
             context.getContentResolver(),
             inImage,
             "Title",
             null
         )
-        return Uri.parse(path)
+        return path?.let { Uri.parse(it) }
     }
 }
